Make ProgressBarHandler able to wait briefly before showing the loading overlay

Every show() puts the touch-blocking overlay on screen at once. Many requests finish within a fraction of a second, so the spinner flashes on and off and input is blocked for no visible reason. Screens that want it should be able to give a delay when they create the handler. The overlay should then appear only if the work is still running when the delay runs out, and a hide() before that point should cancel it. Handlers created the way they are today must behave exactly as they do now.

Today show() goes to the main thread through runOnMain and inflates progress_bar_layout into android.R.id.content right away. One guard is overlay != null, so a second show while one is up does nothing. hide() removes the view from its parent and clears the field. Nothing in between can hold the overlay back, so even a very short load flashes a full-screen, touch-eating view for a frame or two. That jarring flicker on fast responses is the gap I want to close.

I plan to add an optional show delay that is fixed when the handler is built. The existing one-argument constructor has to stay exactly as it is, because every activity and view model builds the handler with ProgressBarHandler(this) or ProgressBarHandler(context). So it will delegate to a new two-argument constructor with a delay of 0. A delay of zero or less means show at once, which is the current path, so those callers see no change at all.

For the delay itself, the code already suggests the tool. runOnMain builds a main-looper Handler to post work from background threads. I will keep one Handler in a final mainHandler field and use postDelayed on it for the delayed show. I considered a timer or a background sleep, but both would need a second hop back to the main thread and would break the rule that overlay is touched only on the main thread. A delayed post on the main looper keeps all state changes on that one thread. runOnMain becomes an instance method so it can reuse mainHandler instead of making a new Handler on every call. It is private, so no caller notices, and plain post() keeps the posting order the existing comment relies on.

The pending delayed show needs its own state so hide can cancel it. That state is a pendingShow field holding the Runnable that was posted. show() returns early if overlay or pendingShow is set. This keeps the rule that a second show while one is up does nothing, and extends it to a show that is still waiting. When the delayed runnable fires, it clears pendingShow and then does the real work. hide() first calls mainHandler.removeCallbacks(pendingShow) and clears the field, then does the same removal of overlay as today. Both fields are read and written only inside runnables on the main thread, so the threading argument in the header comment still holds. That comment says only overlay is shared, so I will update it to mention the pending show as well.

The inflate-and-add logic moves into a private addOverlay() method so the immediate path and the delayed path share it. addOverlay keeps the findActivity lookup, the null-Activity and null-content checks, setClickable(true) and the MATCH_PARENT addView. It also keeps the overlay != null check as a safety net. The old comment covered both the duplicate-show case and the application-context case. I will split it so each part sits beside the check it describes.

Here is an example with new ProgressBarHandler(activity, 300). show() is called on the main thread and hide() follows 100 ms later. Under the present code there is no delay, so the overlay is added at once and removed at 100 ms, a visible flash. Under the new code, show() posts pendingShow for 300 ms and returns, and at 100 ms hide() removes that callback and clears it. No view is ever inflated. If hide() comes at 500 ms instead, the overlay goes up at 300 ms and comes down at 500 ms, just as a normal show and hide would.

The one-argument form gives the same results as before. new ProgressBarHandler(activity) then show() adds the overlay synchronously on the main thread, because showDelayMillis is 0 and the code goes straight to addOverlay(). pendingShow stays null, so hide() skips the cancel branch and behaves exactly as it does now. The view models that pass a context with possibly no Activity behind it still end up in findActivity returning null, now inside addOverlay, so they still show nothing.

Edge cases. A show from a background thread followed by a hide from that thread is posted in order. The delayed show is scheduled first and the hide then cancels it, so the existing "leave no overlay" promise still holds. Calling hide() twice is still safe, because the second call finds both fields null. If the Activity is torn down before the delay expires, a hide() in its teardown path cancels the pending show. Without that hide, the delayed runnable would run against a dying Activity, which is no worse than a late immediate show today. I will note in the javadoc that hide() also cancels a waiting show.

Tests should pin down a few things. A zero delay adds the overlay synchronously, as before. A positive delay adds nothing until the looper reaches the delay and then adds exactly one child to android.R.id.content. A hide() before the delay leaves content without the overlay even after the looper runs past it. A second show() during the wait does not schedule a second overlay. A negative delay acts like zero. These can run under a paused main looper that is advanced by hand, so no real time passes.

@@ -1,8 +1,10 @@
 /*
- * show and hide share one field, overlay, which is read and written only inside runnables run on
- * the main thread, so calls from several threads cannot race on it. show finds the Activity behind
- * the context, inflates the layout into android.R.id.content and stores it. hide takes it out of
- * whatever parent holds it and clears the field, so a later show adds a fresh one.
+ * show and hide share two fields, overlay and pendingShow, which are read and written only inside
+ * runnables run on the main thread, so calls from several threads cannot race on them. show finds
+ * the Activity behind the context, inflates the layout into android.R.id.content and stores it,
+ * either at once or, when a show delay is set, from a delayed runnable kept in pendingShow. hide
+ * cancels that runnable if it has not run yet, takes the overlay out of whatever parent holds it
+ * and clears both fields, so a later show starts fresh.
  */
 package com.teldevio.clientcrm.custom;
 
@@ -20,45 +22,82 @@
 /**
  * Shows progress_bar_layout over the Activity's content as a touch-blocking overlay. Each
  * instance shows and hides only its own overlay; hide() may run more than once. Calls from
- * other threads are moved to the main thread.
+ * other threads are moved to the main thread. An optional show delay keeps the overlay from
+ * flashing up for work that finishes quickly; a hide() before the delay ends cancels the show.
  */
 public class ProgressBarHandler {
 
     private final Context context;
+    private final long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View overlay;
+    private Runnable pendingShow;
 
     public ProgressBarHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long show() waits before the overlay appears; zero or less
+     *                        shows it at once.
+     */
+    public ProgressBarHandler(Context context, long showDelayMillis) {
         this.context = context;
+        this.showDelayMillis = showDelayMillis;
     }
 
     public void show() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Activity activity = findActivity(context);
-                // A second show while one is up does nothing, and a context with no Activity
-                // behind it, such as the application context, never shows anything.
-                if (overlay != null || activity == null) {
+                // A second show while one is up or still waiting to appear does nothing.
+                if (overlay != null || pendingShow != null) {
                     return;
                 }
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content == null) {
+                if (showDelayMillis <= 0) {
+                    addOverlay();
                     return;
                 }
-                overlay = LayoutInflater.from(activity)
-                        .inflate(R.layout.progress_bar_layout, content, false);
-                // Consumes touches so the screen underneath cannot be used while loading.
-                overlay.setClickable(true);
-                content.addView(overlay, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        addOverlay();
+                    }
+                };
+                mainHandler.postDelayed(pendingShow, showDelayMillis);
             }
         });
+    }
+
+    private void addOverlay() {
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it, such as the application context, never shows
+        // anything.
+        if (overlay != null || activity == null) {
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        overlay = LayoutInflater.from(activity)
+                .inflate(R.layout.progress_bar_layout, content, false);
+        // Consumes touches so the screen underneath cannot be used while loading.
+        overlay.setClickable(true);
+        content.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hide() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A show still waiting out its delay is dropped before it can appear.
+                if (pendingShow != null) {
+                    mainHandler.removeCallbacks(pendingShow);
+                    pendingShow = null;
+                }
                 if (overlay == null) {
                     return;
                 }
@@ -70,13 +109,13 @@
         });
     }
 
-    private static void runOnMain(Runnable runnable) {
+    private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             // Posted work runs later in posting order, so a show then a hide from a background
-            // thread still leave no overlay.
-            new Handler(Looper.getMainLooper()).post(runnable);
+            // thread still leave no overlay, whether the show was immediate or delayed.
+            mainHandler.post(runnable);
         }
     }
 
